The province enum only knows each province's abbreviation and full name. Delivery and refill addresses always come with a Canadian postal code, but nothing can tell which province a code belongs to. So a missing or unreadable province cannot be filled in from it. A province that contradicts its postal code (a Toronto code marked as Alberta, say) cannot be caught either.

The enum should know which leading postal-code characters belong to each province and territory. It should answer two questions: which province a code belongs to, and whether a code fits a given province. Case and spaces in the code should not matter. Existing lookups must behave exactly as today.

Right now the enum pairs each constant with two strings, an abbreviation and a full name. It can be looked up by either of them, ignoring case, through `fromAbbreviation` and `fromFullName`. That covers how province text is stored and shown. The patient record keeps the abbreviation and falls back to the full name. The presenters parse full names out of a comma-separated address. Nothing in the enum relates a province to the other part of every Canadian address, the postal code.

That gap matters because the first character of a Canadian postal code already fixes the province almost everywhere. When the province text of an address is missing, misspelled, or typed freely into an edit text, `fromFullName` returns null and the province is simply lost. The postal code sitting next to it could have answered the question. The same data would also let the app notice an address whose province and postal code disagree before it is sent off for a fill or refill.

The knowledge belongs in the enum itself, next to the abbreviation and name, not in a lookup map kept in some presenter. Each constant gets a third piece of data: the postal-code prefixes that belong to it. The constructor takes them as a trailing varargs `String... postalCodePrefixes`, so a province with one letter and Ontario with five read equally naturally in the constant list. The two existing constructor arguments stay first, so `getAbbreviation`, `getName`, `toString`, `getProvinces` and `getIndex` are untouched. The declaration order of the constants does not change either. That matters because `getIndex` returns the ordinal that the province dialog uses as its selected item.

The prefixes themselves are mostly single letters:
- A for Newfoundland and Labrador
- B for Nova Scotia
- C for Prince Edward Island
- E for New Brunswick
- G, H and J for Quebec
- K, L, M, N and P for Ontario
- R for Manitoba
- S for Saskatchewan
- T for Alberta
- V for British Columbia
- Y for Yukon

The one awkward case is X, which the Northwest Territories and Nunavut share. There a single letter is not enough. I give those two territories three-character prefixes instead: X0A, X0B and X0C for Nunavut, and X0E, X0G and X1A for the Northwest Territories. Because prefixes may have different lengths, the matching has to compare a prefix of the prefix's own length. It cannot just compare the first character.

I considered a separate static table from letter to province, but that would split each province's facts across two places. It would also need a special branch for X. Keeping the prefixes on the constant and doing a plain prefix test treats both territories the same way as everyone else. It also means no two constants ever claim the same code, since no single letter overlaps with the X-prefixed ones.

Two operations come out of this. An instance method `matchesPostalCode` says whether a code falls in this province. A static `fromPostalCode` scans `values()` like the other lookups do and returns the first province that matches, or null. Null is the established "not found" answer of `fromAbbreviation` and `fromFullName`, so callers can treat the new lookup the same way. `matchesPostalCode` returns false for a null code rather than throwing, mirroring how `fromFullName` tolerates null. Through it, `fromPostalCode(null)` also returns null.

Normalisation must be forgiving, because people type "m5v 3l9", "M5V3L9" or "M5V  3L9". I strip all whitespace with `replaceAll("\\s", "")`. I then use `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case without adding an upper-casing step or a Locale import. `regionMatches` returns false when the code is shorter than the prefix, so a lone "X" matches neither territory instead of failing. An empty string likewise matches nothing. I deliberately do not validate the full A1A 1A1 format here. The question is only which province the leading characters point to, and format checking stays with whatever already validates postal codes.

Some examples:
- "M5V 3L9" compacts to "M5V3L9", matches Ontario's "M", and `fromPostalCode` gives ONTARIO. Today there is no way to get anything from it at all.
- "x0a 1h0" matches Nunavut's "X0A" ignoring case.
- "X1A2P3" gives NORTHWEST_TERRITORIES.
- "X2A1B1" and "Z1A1B1" both give null.
- `QUEBEC.matchesPostalCode("h3z 2y7")` is true, while `ALBERTA.matchesPostalCode("M5V3L9")` is false.
- The existing lookups are unchanged: `fromAbbreviation("on")` is still ONTARIO, and `fromFullName(" quebec ")` is still QUEBEC.

The class comment currently says the provinces are described by their abbreviation and full name. That becomes incomplete, so it should mention the postal-code prefixes too. No caller has to change: every existing constructor argument and accessor stays. Using the new lookup from the delivery and refill screens, where the province is probably recovered only from text today, is a follow-up, not part of this.

A test should check:
- every single-letter province against one real code;
- both sides of the X split, including lower case and embedded spaces;
- that X codes outside the listed prefixes, unknown letters, the empty string and null give null or false;
- that no postal code is claimed by two provinces;
- that `getProvinces` and `getIndex` still follow the unchanged order.

@@ -1,29 +1,32 @@
 package co.renrorio.mckesson.data.model.account;
 
 /**
- * Canadian provinces and territories, by their postal abbreviation and their full name.
+ * Canadian provinces and territories, by their postal abbreviation, their full name and the
+ * leading characters of the postal codes that belong to them.
  */
 public enum Province {
-    ALBERTA("AB", "Alberta"),
-    BRITISH_COLUMBIA("BC", "British Columbia"),
-    MANITOBA("MB", "Manitoba"),
-    NEW_BRUNSWICK("NB", "New Brunswick"),
-    NEWFOUNDLAND_AND_LABRADOR("NL", "Newfoundland and Labrador"),
-    NOVA_SCOTIA("NS", "Nova Scotia"),
-    ONTARIO("ON", "Ontario"),
-    PRINCE_EDWARD_ISLAND("PE", "Prince Edward Island"),
-    QUEBEC("QC", "Quebec"),
-    SASKATCHEWAN("SK", "Saskatchewan"),
-    NORTHWEST_TERRITORIES("NT", "Northwest Territories"),
-    NUNAVUT("NU", "Nunavut"),
-    YUKON("YT", "Yukon");
+    ALBERTA("AB", "Alberta", "T"),
+    BRITISH_COLUMBIA("BC", "British Columbia", "V"),
+    MANITOBA("MB", "Manitoba", "R"),
+    NEW_BRUNSWICK("NB", "New Brunswick", "E"),
+    NEWFOUNDLAND_AND_LABRADOR("NL", "Newfoundland and Labrador", "A"),
+    NOVA_SCOTIA("NS", "Nova Scotia", "B"),
+    ONTARIO("ON", "Ontario", "K", "L", "M", "N", "P"),
+    PRINCE_EDWARD_ISLAND("PE", "Prince Edward Island", "C"),
+    QUEBEC("QC", "Quebec", "G", "H", "J"),
+    SASKATCHEWAN("SK", "Saskatchewan", "S"),
+    NORTHWEST_TERRITORIES("NT", "Northwest Territories", "X0E", "X0G", "X1A"),
+    NUNAVUT("NU", "Nunavut", "X0A", "X0B", "X0C"),
+    YUKON("YT", "Yukon", "Y");
 
     private final String abbreviation;
     private final String name;
+    private final String[] postalCodePrefixes;
 
-    Province(String abbreviation, String name) {
+    Province(String abbreviation, String name, String... postalCodePrefixes) {
         this.abbreviation = abbreviation;
         this.name = name;
+        this.postalCodePrefixes = postalCodePrefixes;
     }
 
     public String getAbbreviation() {
@@ -32,6 +35,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this postal code belongs to the province, judging by its leading characters and
+     * ignoring case and spaces; false for null.
+     */
+    public boolean matchesPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return false;
+        }
+        String compact = postalCode.replaceAll("\\s", "");
+        for (String prefix : postalCodePrefixes) {
+            if (compact.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +84,18 @@
     }
 
     /**
+     * The province this postal code belongs to, ignoring case and spaces; null when none has it.
+     */
+    public static Province fromPostalCode(String postalCode) {
+        for (Province province : values()) {
+            if (province.matchesPostalCode(postalCode)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The full names, in the order of {@link #values()}.
      */
     public static String[] getProvinces() {
